The cell actions turn whatever text the user types into a cell value without saying when the result is doubtful. A data column entry without a column part, an image path that points at no file, or an action class that the text cannot become is all stored silently. Such cases should leave a trace in the log so broken cells can be explained later.

Today `createValue` maps the entered text onto the action's cell value class and returns something in every case. For `DSColumn.class` it splits at the first dot and quietly uses an empty column name when nothing follows the dot. For `java.awt.Image.class` it hands the text to `Toolkit.getDefaultToolkit().getImage`, which returns an image object even for a path that does not exist; the failure only shows later as an image that never loads. When the class is none of the four known ones, the plain text string is returned. For a class that a String is not an instance of, that contradicts the contract documented on `getCellValueClass`. None of this reaches a log, so a cell showing an empty column or a blank picture leaves no hint of why.

The class has no logger at all, so I give it a `java.util.logging.Logger` named after the class. It comes from the standard library and needs no new dependency. I keep the messages inside `createValue`, next to the decisions they describe, rather than in `actionPerformed`. That method only sees the finished object and would have to guess again at what went wrong. I do not change any returned value: the log only records what is already done. So `SubReportCellAction`, `DSColumnBasicAction` and the editor action in the quick editor region still get exactly the values they get today.

For data columns I check the computed column name rather than the length of the split array. That way both "sales" (no dot, one part) and "sales." (dot, empty second part) are caught, since both produce an empty column. For images I test `new java.io.File(text).isFile()`. It resolves a relative path against the working directory, which is probably what the toolkit does for a file name as well. A directory or a missing file triggers a warning. For the fallback I use `clazz.isInstance(text)`, so String, Object or CharSequence actions stay silent, and only a class the text cannot satisfy is reported. `clazz` cannot be null here, because `initText` has already called `isInstance` on it before the dialog opens.

For example, entering "sales.amount.total" for a DSColumn action still yields data set "sales" and column "amount.total", and nothing is logged. Entering "sales" still yields data set "sales" with column "", but now a warning names the text and the data set. An image action given "/tmp/missing.png" still stores the toolkit image, and now also warns that the file does not exist.

The comment on the split has to mention that the empty column case is now logged. A test should attach a handler to the class's logger. It should then assert one warning for "sales" and for "sales.", none for "sales.amount", one for a nonexistent image path, and none when the class is String.

@@ -16,9 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public abstract class AbstractCellAction extends UpdateAction {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCellAction.class.getName());
 
     protected ElementCasePane ePane;
 
@@ -81,11 +85,25 @@
             return new SubReport(text);
         } else if (clazz == DSColumn.class) {
             // Splits at the first dot only: "sales.amount.total" gives data set "sales" and column
-            // "amount.total"; text with no dot gives an empty column name.
+            // "amount.total"; text with no dot, or nothing after it, gives an empty column name,
+            // which is logged as a warning.
             String[] parts = text.split("\\.", 2);
-            return new DSColumn(parts[0], parts.length > 1 ? parts[1] : "");
+            String column = parts.length > 1 ? parts[1] : "";
+            if (column.length() == 0) {
+                LOGGER.warning("Data column text \"" + text + "\" names no column after a dot; data set \""
+                        + parts[0] + "\" gets an empty column name.");
+            }
+            return new DSColumn(parts[0], column);
         } else if (clazz == java.awt.Image.class) {
+            if (!new java.io.File(text).isFile()) {
+                LOGGER.warning("Image file \"" + text
+                        + "\" does not exist or is not a file; the cell gets an image that cannot be loaded.");
+            }
             return Toolkit.getDefaultToolkit().getImage(text);
+        }
+        if (!clazz.isInstance(text)) {
+            LOGGER.warning("No conversion from text to " + clazz.getName()
+                    + "; the cell gets the plain text \"" + text + "\".");
         }
         return text;
     }
